On the phone registration screen, tapping the register button always requests a new SMS code, even when a code was just sent to the same number and the 60-second resend countdown is still running. That bypasses the resend cooldown. On success it also starts a second countdown chain on top of the first, so the seconds run down faster. During the countdown, the register button should reopen the code-entry dialog for the same number instead of sending again, and show how many seconds remain. A different number should still be sent normally.

Today the register branch of onClick does only two things. It checks the typed number with isValidPhone. If the number is valid, it hides errorText and calls sendCode. It never looks at whether a countdown is running. The only place that honours the cooldown is the resend label branch, which returns early while resending is true. A user who closes the code dialog and taps the register button again therefore triggers a fresh server request for a number that already has a code on its way.

The success path makes this worse. Message 1 in the Handler sets countdown to 60 and posts countdownTask after 1000 ms, but it never removes a tick that is already pending. Each run of countdownTask while countdown is positive decrements countdown and reposts itself. After a second success there are two chains, and each of them decrements once per second. Take 13812345678 sent at t=0 and sent again at t=10. The second reply resets countdown to 60, but two runnables now tick, so the label drops by two each second. The cooldown ends after roughly half the promised time.

There is also a one-second gap. resending is set only inside countdownTask, so it is false from the moment message 1 arrives until the first tick runs. During that second the resend label's guard does not hold.

I want the register button to respect the same cooldown as the resend label, but only for the number that is actually cooling down. The phone field is the natural key for this. The Handler assigns it from msg.obj when a send succeeds, and the local variable in the register branch shadows it, so the two are easy to compare. I will add a small private check, isCoolingDown, that is true when resending is set and the typed number equals that field. If the field is still null, String.equals returns false and nothing is blocked.

One alternative is to disable the register button during the countdown, but that goes too far. A user who typed the wrong number has to be able to correct it and request a code for the new one. Another alternative is to test countdown > 0 instead of resending. I prefer resending, because it is the flag the resend label already uses. I will set it in message 1 as well, so the two buttons agree from the first moment and the one-second gap closes.

In message 1 I will call handler.removeCallbacks(countdownTask) before scheduling the first tick. That leaves at most one chain no matter how the success arrived: from the register button with a different number, or from the resend label. The comment on that case has to describe the dropped tick and the flag. The comment on resending also becomes inaccurate, since the flag is now set when a send succeeds and the register button reads it too. I will update both comments.

The register branch gets a middle case. If the number is valid and isCoolingDown holds, it hides errorText and calls showCodeDialog(phone), and no request is sent. There is a snag here. showCodeDialog returns immediately while codeDialogShowing is true, and that flag is cleared only by the close icon and by server replies. If the dialog was dismissed with Back, or by inputComplete after six digits, the flag stays true and the tap would do nothing. Before reopening, I will clear the flag when codeDialog exists and is not showing. This branch is only reached after a successful send, which itself went through showCodeDialog, so codeDialog is set in practice. The null check costs nothing.

For the remaining seconds, I will keep the button's original text from the layout in a new registerLabel field. It is read right after registerButton is looked up in onCreate, before the text watcher is attached, so onTextChanged never sees it unset. A helper, updateRegisterLabel, will show countdown followed by "秒后可重新获取" while the typed number is cooling down, and registerLabel otherwise. It runs in message 1 after the phone field is assigned, in the tick branch of countdownTask, in its else branch after resending is cleared, and in onTextChanged. Editing the field to another number therefore restores the normal label at once, and typing the cooled-down number back shows the seconds again.

Here are two examples under the new logic. Send 13812345678 at t=0 and tap register at t=10 with the same number. Ten ticks have run, countdown is 50, and the button reads "50秒后可重新获取". The tap reopens the dialog, and no request or second chain starts. If the field holds 13912345678 at that moment instead, isCoolingDown is false, sendCode runs as before, and on success message 1 cancels the old tick, resets to 60 and stores the new number. The button then counts down for that number.

Timing at the end follows the existing runnable. The tick that brings countdown to 0 still leaves resending true, so the button briefly reads "0秒后可重新获取", just as the resend label shows 0. The next run takes the else branch, clears resending and restores registerLabel. This matches the countdown comment's description of the final run.

Nothing here touches the request, its parameters, message 2 or the dialog layout. There are no public names to keep compatible: the screen is only started by class from other fragments. A test should check several things. A second register tap with the same number during the countdown sends no request and shows the dialog. A different number still sends. After two successful sends, countdown falls by exactly one per second. The button text goes back to the layout's label once the countdown ends or the number is edited.

@@ -79,16 +79,22 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    // Message 1 means the server accepted the number. The countdown restarts at 60
-                    // and the first tick is scheduled one second later.
+                    // Message 1 means the server accepted the number. Any tick still pending from
+                    // an earlier send is dropped so only one countdown chain runs. The countdown
+                    // restarts at 60, the cooldown is marked as running right away, and the first
+                    // tick is scheduled one second later.
+                    handler.removeCallbacks(countdownTask);
                     countdown=60;
+                    resending=true;
                     resendText.setVisibility(View.VISIBLE);
                     String text="<font color=\"red\">"+countdown+"</font><font color=\"gray\">秒后可从新发送</font>";
                     resendText.setText(Html.fromHtml(text));
                     handler.postDelayed(countdownTask,1000);
                     // The accepted number is stored in the field so that a later error message can
-                    // reopen the dialog for it.
+                    // reopen the dialog for it, and so the register button knows which number is
+                    // cooling down.
                     phone=msg.obj.toString();
+                    updateRegisterLabel();
                     showCodeDialog(phone);
                     break;
                 case 2:
@@ -101,7 +107,9 @@
         }
     };
     /**
-     * True while the countdown is running. onClick ignores the resend label while it is set.
+     * Set when a send succeeds and cleared when the countdown ends. onClick ignores the resend
+     * label while it is set, and the register button reopens the dialog instead of sending again
+     * for the same number.
      */
     private boolean resending=false;
     private Runnable countdownTask=new Runnable() {
@@ -115,9 +123,12 @@
                 countdown--;
                 String text="<font color=\"red\">"+countdown+"</font><font color=\"gray\">秒后可从新发送</font>";
                 resendText.setText(Html.fromHtml(text));
+                updateRegisterLabel();
                 handler.postDelayed(countdownTask,1000);
             }else{
                 resending=false;
+                // The cooldown is over, so the register button gets its own label back.
+                updateRegisterLabel();
                 // Switches the label to the text that onClick compares against to allow a new
                 // countdown.
                 resendText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -127,6 +138,11 @@
     };
     private String phone;
     private PrefsHelper prefs;
+    /**
+     * The register button's own text from the layout, put back when the cooldown ends or the
+     * typed number changes.
+     */
+    private CharSequence registerLabel;
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +164,7 @@
         agreementText=findViewById(R.id.zhucexieyi);
         resendText=findViewById(R.id.timeCXfsong);
         registerButton=findViewById(R.id.regBtn);
+        registerLabel=registerButton.getText();
         titleText.setText("注册创造玩家");
         backIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.shezhi));
         phoneInput.requestFocus();
@@ -187,6 +204,16 @@
                 // An invalid number only reveals the error label. No request is sent.
                 if(!isValidPhone(phone)){
                     errorText.setVisibility(View.VISIBLE);
+                }else if(isCoolingDown(phone)){
+                    // The same number already got a code and its countdown is still running, so
+                    // the dialog is reopened for it and no new SMS is requested.
+                    errorText.setVisibility(View.GONE);
+                    // A dialog dismissed with Back or after a complete code leaves the flag set,
+                    // which would make showCodeDialog do nothing.
+                    if(codeDialog!=null&&!codeDialog.isShowing()){
+                        codeDialogShowing=false;
+                    }
+                    showCodeDialog(phone);
                 }else{
                     errorText.setVisibility(View.GONE);
                     sendCode(phone);
@@ -241,12 +268,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The register button's selected state follows whether the field has any text.
+        // The register button's selected state follows whether the field has any text, and its
+        // label follows whether the typed number is the one cooling down.
         if(!TextUtils.isEmpty(s)){
             registerButton.setSelected(true);
         }else{
             registerButton.setSelected(false);
         }
+        updateRegisterLabel();
     }
 
     @Override
@@ -269,6 +298,26 @@
     public boolean isValidPhone(String phone){
         if(TextUtils.isEmpty(phone))return false;
         return phone.matches("[1][34578]\\d{9}");
+    }
+
+    /**
+     * True while a code was already sent to the given number and its resend countdown is still
+     * running.
+     */
+    private boolean isCoolingDown(String number){
+        return resending&&number.equals(phone);
+    }
+
+    /**
+     * While the typed number is the one cooling down, the register button shows the seconds left.
+     * Otherwise it shows its own label.
+     */
+    private void updateRegisterLabel(){
+        if(isCoolingDown(phoneInput.getText().toString().trim())){
+            registerButton.setText(countdown+"秒后可重新获取");
+        }else{
+            registerButton.setText(registerLabel);
+        }
     }
 
     private void showCodeDialog(final String phone){
